When the word library fails to load its books, the screen stays bare: the row for the book tabs is empty and nothing on the page says what went wrong or lets the user load again. A load that succeeds but returns no books looks exactly the same. The user should see in that row whether the server was unreachable, was too slow, refused with an error code, or simply had no books, and should be able to reload with a tap. Tabs already on screen must survive a later failure, and the existing error codes must still be reported as they are.

The screen has one job before anything else can happen on it: fill a row with one tab per word book. Three outcomes of a load currently end with that row empty. A thrown error goes through showError, which turns it into code 1001; a server error goes through showErrorCode; and a successful answer without books clears the row and returns. In none of these cases does this class put anything on the page itself.

The cause is that both error methods do nothing beyond passing a number to ErrorHandler.handle. Whatever that handler presents, probably something brief, the page keeps no trace of it. The empty branch in setData is quieter still, because it does not even report a number. Someone looking at the blank row cannot tell a dead connection from an account that has no books, and the page offers nothing to press.

Flattening the exception is the second half of the problem. showError receives a Throwable, which is the only object that knows why the load failed, and drops it in favour of the constant 1001. A timeout, an unresolved host name and a parsing mistake all come out identical. The first two are things a user can act on by waiting or checking the connection, so they deserve different words.

I want the message in typesLayout, in the place where the tabs would be. That row is already cleared and filled by setData, so the next successful load replaces the message without any extra bookkeeping. A dialog would need its own dismissal and would leave the blank row behind it. A dedicated error view would need a change to the layout resource, which is more than this needs. A TextView built the way the tabs are built, with the same padding, gravity and layout parameters, fits the row as it is.

Code 1001 has to keep reaching ErrorHandler for every thrown error, since that handler may do more than display something. I call it directly from showError rather than going through showErrorCode, because the latter now writes its own text containing the code, and the more precise sentence would then have to overwrite it. Each route therefore reports once to the handler and asks once for a message. For server errors the handler still receives the same errorCode as today.

To tell thrown errors apart I walk the chain of causes instead of testing only the outermost exception, as an HTTP layer may well wrap the network error in something of its own. SocketTimeoutException means the server took too long; UnknownHostException, ConnectException and NoRouteToHostException mean it could not be reached. Anything else gets the general sentence with error 1001 in it. I deliberately do not treat every IOException as a connection problem, because malformed content can surface as an IOException too and the advice would then be misleading.

Take a SocketTimeoutException wrapped in a RuntimeException, arriving on first load. Under the present lines the handler gets 1001 and the row remains empty. Under the new ones the handler still gets 1001, the loop passes over the wrapper, finds the timeout in its cause, and the row reads "The server took too long to answer. Tap to reload." With showErrorCode(500), the handler gets 500 as before and the row reads "The word books could not be loaded (error 500). Tap to reload."

A failure must not cost the user tabs that already work. If a reload fails after the books have arrived, or if some other request reports through this activity, wiping the row would turn a small problem into a larger one. So I keep a flag, booksShown, set once the tabs are in the row and reset when a load comes back without books. Testing whether the fragment exists would not serve: it is created once and kept, so it would still claim there are books after a later empty answer.

The empty answer is handled separately from failure because it is a valid result and replaces whatever was there, as it does now. With a word type list that is null or has no entries, today's code removes all views and returns. The new code also records that no books are up and shows "There are no word books. Tap to reload." It still returns before the fragment is created, so the rest of the page behaves as it did.

The tap runs the screen's ordinary load, which means a session that has lost its token in the meantime ends at the login screen, just as the class comment describes. Before starting it, the message changes to "Loading..." and is disabled, so impatient tapping does not queue several requests from one message. A new failure builds a fresh, enabled TextView, and success clears the row. This relies on the request always reporting some outcome; that is probably so, but the presenter is worth checking on that point.

Nothing changes for code that opens the screen. CusSlidingView starts it with a plain Intent and no extras, and that continues to work. The signatures of setData, showError and showErrorCode stay the same, and the additions are private. The texts are literals in the class, which is not ideal for translation, but moving them to string resources would reach beyond this file and can follow separately. The comments about the row need adjusting too, since it can now hold a message as well as tabs.

A test should pin down the visible row together with the code that is reported. A wrapped timeout, an UnknownHostException and an IllegalStateException should give three different sentences while each reports 1001. An empty list should leave exactly one clickable child, and a following list of two books should leave exactly two tabs and no message. The most valuable case is a failure after those tabs appear: the row must still hold both. Tapping the message twice in quick succession should start a single load.

@@ -2,7 +2,8 @@
  * Loads the word books for the session's token through its presenter and turns each book into a
  * tab. The first non-empty load also adds the detail fragment, and each later tab click passes the
  * book's id to that fragment. Without a token, logout clears it and opens the login screen
- * instead.
+ * instead. A load that finds no books, or that fails while no tabs are up, puts a message in the
+ * place of the tabs; a tap on it loads the books again.
  */
 package com.ixrilio.bookdata;
 
@@ -27,6 +28,11 @@
 
 import net.brivolio.mosby.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The word library (side menu): the books (member09/queryWordType4List) as tabs over
  * BookDetailFragment, which lists the learners of the chosen book.
@@ -36,6 +42,8 @@
 
     private BookDetailFragment fragment;
     private LinearLayout typesLayout;
+    // True while typesLayout holds the tabs of the books, false while it is empty or holds a message.
+    private boolean booksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,14 @@
     /** One tab per book; the list starts with the learners of all books, a tab reloads it for its book. */
     @Override
     public void setData(WordscreenModel data) {
-        // Cleared first so that a second load replaces the tabs instead of adding to them.
+        // Cleared first so that a second load replaces the tabs or the message instead of adding to them.
         typesLayout.removeAllViews();
-        // With no books there are no tabs, and the fragment is not created.
-        if (data.getWordTypeList() == null || data.getWordTypeList().isEmpty())
+        // With no books there are no tabs, only a message, and the fragment is not created.
+        if (data.getWordTypeList() == null || data.getWordTypeList().isEmpty()) {
+            booksShown = false;
+            showReloadMessage("There are no word books.");
             return;
+        }
         for (final WordscreenModel type : data.getWordTypeList()) {
             TextView tab = new TextView(this);
             tab.setText(type.getWordTypeName());
@@ -84,6 +95,7 @@
             });
             typesLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        booksShown = true;
         if (fragment == null) {
             // The list loads once its view exists (all books); setWordTypeId before that has no
             // presenter to load with.
@@ -106,13 +118,54 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Any thrown error is reported as code 1001.
-        showErrorCode(1001);
+        // Any thrown error is reported as code 1001; only the message in the row tells them apart.
+        ErrorHandler.handle(1001);
+        showLoadFailure(describeFailure(e));
     }
 
     @Override
     public void showErrorCode(int errorCode) {
         ErrorHandler.handle(errorCode);
+        showLoadFailure("The word books could not be loaded (error " + errorCode + ").");
+    }
+
+    /** Tabs that are already up stay usable, so a failure gets a message only while there are none. */
+    private void showLoadFailure(String text) {
+        if (!booksShown)
+            showReloadMessage(text);
+    }
+
+    /**
+     * Names the reason of a failed load where it is known. A network error may arrive wrapped in
+     * another exception, so the whole chain of causes is searched.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "The server took too long to answer.";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return "The server could not be reached.";
+        }
+        return "The word books could not be loaded (error 1001).";
+    }
+
+    /** Puts the text in the place of the tabs; a tap on it loads the books again. */
+    private void showReloadMessage(String text) {
+        typesLayout.removeAllViews();
+        final TextView message = new TextView(this);
+        message.setText(text + " Tap to reload.");
+        message.setPadding(24, 0, 24, 0);
+        message.setGravity(android.view.Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Disabled so that one message starts one request; the outcome replaces it.
+                message.setEnabled(false);
+                message.setText("Loading...");
+                loadData(false);
+            }
+        });
+        typesLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
